In ChatColumnContent, the value held in colorScheme reaches only the avatar image and the title colour. The tinted background behind the avatar always uses a fixed strength, and the extra child shown for showActions ignores the value completely. An entry whose value drops towards zero therefore loses its picture and text but still leaves a tinted shape, and possibly the extra child, on screen.

The whole entry should fade together, with the background keeping its proportion to the image. At a value of 1 the entry must look exactly as it does today, and its layout must not change at any value.

The colorScheme field is a MutableFloatState, and the present code reads its floatValue in two places. One read goes into the C2.A_2.c call that receives the avatar painter, and the other goes into the J3.w_2.c call that produces textColor. Both reads happen during composition, so writing a new value recomposes this content and both parts follow it. Judging by how the float is paired with ColorPalette.lightText, it is probably an opacity, despite the name of the field.

Two visible parts do not take part in this. backgroundColor comes from J3.w_2.c(0.16f, ColorPalette.darkBlue), where 0.16f is a literal that never changes. The extra child, emitted when showActions is true, gets a modifier built only from the TopEnd alignment and the 2f, -2f shift. Neither expression mentions colorScheme, so neither can react to it. That is the whole cause: the recomposition does happen, but these two parts compute the same result every time.

Take a value of 0f with showActions set to true. Under the present lines the image call receives 0f and the title colour is built with 0f, while the background is still built with 0.16f and the extra child is emitted with no reduction at all. What probably remains on screen is a pale shape with a small mark at its corner and nothing inside. With the new lines the background is built with 0f and the extra child gets an alpha of 0f, so all four parts disappear together.

A value of 0.5f shows the quieter form of the same problem. Today the image and the title are given 0.5f but the background stays at 0.16f, so the background looks twice as strong relative to the picture as it does at 1f. Afterwards the background is given 0.08f, which keeps the ratio, and the extra child is drawn at half opacity. At 1f the product is exactly 0.16f, so the normal appearance does not move.

I multiply 0.16f by the value instead of replacing it. Passing the raw value to the background would make it a solid darkBlue shape at 1f, which is plainly not the intended look. The literal describes how strong the background is in an entry that is not faded, and the state describes how far the entry is faded, so their product is the right strength for the background.

Another option is a single alpha modifier on the outer node, which would cover the background, the image and the extra child at once. I decide against it for two reasons. The image already receives the value through its own argument, so I would have to remove it there or the image would be faded twice. The extra child is also shifted by 2f and -2f from the TopEnd corner, so it probably reaches past the edge of the outer node, and Modifier.alpha clips to the bounds of its node whenever the alpha is below 1f. The shifted edge would be cut off as soon as the fade begins.

The same clipping decides where alpha goes on the extra child itself. If it came before the shift in the modifier chain, its layer would sit at the unshifted position and cut away the part that the shift moves out. I therefore apply it to the result of I2.c_2.y, so that the layer lies inside the shift and moves with the child. At 1f Modifier.alpha returns the modifier unchanged, so no layer is added in the ordinary state. This relies on I2.c_2.y returning a Modifier, which is probably so because its result is passed on as the child's modifier, but it is worth checking when the file is built.

The value is now needed in four places, so I read the state once, near the top of the branch that composes, and use that local everywhere. This does not alter when recomposition happens, because the read still takes place in the same composition as before. The gain is that the four parts visibly share one input, and a part added later has an obvious value to follow. I call the local fade, since that says what the number does here, and I leave the colorScheme property name alone because code elsewhere probably passes or reads it.

I keep the extra child in the composition even at 0f. Leaving it out below some threshold would insert and remove its group while the value changes, and any state remembered inside the child would be lost each time. Whether it is emitted stays a question for showActions alone, so the replace group around it keeps its present role. An alpha has no effect on measurement either, so the layout is the same at every value.

I do not restrict the range of the value. The image and the title already receive whatever is written to the state, and limiting it would be a separate change in what they are given. A value slightly above 1f, such as an animation might produce, simply scales the background by the same small amount.

Several comments stop being true and have to be corrected with the code. The header says the state is read for the avatar image and the title colour, the note above backgroundColor contrasts the fixed 0.16f with the title, and the note above textColor refers to reading floatValue there. The class documentation should also say what the value means, because the property name does not suggest it.

A test should compose the content with showActions set to true and capture it at 1f, 0.5f and 0f. The capture at 1f should match the present appearance, and the one at 0f should show neither the background nor the extra child. At 0.5f the edge of the shifted child is worth examining, since that is where a wrongly placed alpha would show as clipping. The test should also write a new value to the state after the first composition, and check that the background changes while the positions and sizes stay the same.

@@ -3,16 +3,23 @@
  * set, an extra child, followed by the title built from titleRes. Both nodes are emitted by hand
  * through the Composer. Each one starts a reusable node, creates or reuses it, applies its
  * computed values, then ends it, so these calls must stay paired and in this order. The
- * colorScheme float state is read during composition for the avatar image and for the title
- * colour, so writing a new value to it recomposes this content.
+ * colorScheme float state is read once during composition, so writing a new value to it recomposes
+ * this content. That one value fades the whole entry: the avatar background, the avatar image, the
+ * extra child and the title colour all follow it, and no part may be left at a fixed strength.
  */
 package app.chat.ui11
 
+import androidx.compose.ui.draw.alpha
 import app.ui.compose2.ColorPalette
 
 /**
  * Runs as column content and receives the column scope, the composer and a changed bitmask. Of its
  * fields, only colorScheme is read through a state.
+ *
+ * Despite its name, colorScheme holds how visible the entry is. At 1f every part is drawn at its
+ * normal strength, at 0f nothing of the entry is drawn, and values in between fade all parts in
+ * proportion. The value never affects layout, and the extra child stays in the composition for as
+ * long as showActions is set.
  */
 class ChatColumnContent(
     val titleRes: Int,
@@ -29,6 +36,10 @@
         } else {
             val modifier = androidx.compose.ui.Modifier.Companion
             val avatarSize = 48f
+            // Every visible part below takes its strength from this one read of the state, so the
+            // parts cannot drift apart while the value changes. Reading it here, in composition,
+            // is also what makes this content recompose for each new value.
+            val fade = colorScheme.floatValue
 
             // Outer box
             val outerModifier = I2.L0_2.m(modifier, avatarSize)
@@ -64,10 +75,12 @@
 
             // Avatar box with a tinted, clipped background
             val innerSize = I2.L0_2.m(modifier, avatarSize)
-            // The avatar background combines 0.16f with ColorPalette.darkBlue; later, the title
-            // colour passes colorScheme.floatValue and ColorPalette.lightText through the same
-            // call.
-            val backgroundColor = J3.w_2.c(0.16f, ColorPalette.darkBlue)
+            // 0.16f is the strength of the avatar background in an entry that is not faded.
+            // Scaling it by fade keeps the background in proportion to the avatar image: a fade
+            // of 1f gives 0.16f, 0.5f gives 0.08f and 0f gives 0f, so no tinted shape is left
+            // behind once the image is gone.
+            val backgroundStrength = 0.16f * fade
+            val backgroundColor = J3.w_2.c(backgroundStrength, ColorPalette.darkBlue)
             val shape = R2.f_2.a
             val avatarModifier = G3.g_2.c(C2.A_2.g(innerSize, backgroundColor, shape), shape)
             val avatarMeasurePolicy = I2.q_2.d(center, false)
@@ -85,7 +98,8 @@
             q.h_2.x(avatarKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash)
             o3.i_2.I(avatarMaterialized, setModifier, composer)
             val painter = i4.d_2.m(this.avatarId, composer, 0)
-            C2.A_2.c(painter, null, null, null, null, colorScheme.floatValue, null, composer, 56, 92)
+            // The image takes fade as an argument, so the nodes around it must not apply it again.
+            C2.A_2.c(painter, null, null, null, null, fade, null, composer, 56, 92)
             // Closes the avatar node before the optional child, so that child is emitted into the
             // outer node, which stays open until the second endNode.
             composerImpl.endNode()
@@ -94,7 +108,12 @@
             // replaces only that group and leaves the slots of the later title content in place.
             composerImpl.startReplaceGroup(-678043530)
             if (this.showActions) {
-                android.support.v4.media.session.b_2.w(I2.c_2.y(boxScope.b(modifier, androidx.compose.ui.Alignment.TopEnd), 2f, -2f), false, true, composer, 384, 2)
+                val actionsAligned = boxScope.b(modifier, androidx.compose.ui.Alignment.TopEnd)
+                // Below 1f, alpha clips to the bounds of its node. It therefore comes after the
+                // 2f, -2f shift, so that its layer moves with the child; placed before the shift,
+                // it would cut off the part of the child that the shift moves out.
+                val actionsModifier = I2.c_2.y(actionsAligned, 2f, -2f).alpha(fade)
+                android.support.v4.media.session.b_2.w(actionsModifier, false, true, composer, 384, 2)
             }
             composerImpl.endReplaceGroup()
             composerImpl.endNode()
@@ -106,9 +125,9 @@
             val fontSize = ie.s_2.k(12)
             val lineHeight = ie.s_2.k(18)
             val fontWeight = androidx.compose.ui.text.font.FontWeight(500)
-            // Reading floatValue here, as for the avatar image, makes the title colour follow
-            // every new value written to colorScheme.
-            val textColor = J3.w_2.c(colorScheme.floatValue, ColorPalette.lightText)
+            // The title has no strength of its own to scale, so fade is passed on as it is and the
+            // colour follows every new value written to colorScheme.
+            val textColor = J3.w_2.c(fade, ColorPalette.lightText)
             l3.O3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ie.s_2.t(textColor, fontSize, fontWeight, null, null, 0L, null, 3, lineHeight, null, null, 16613368), composer, 0, 0, 131070)
         }
